The pop-ups on the need-reply match screen do not survive change. If the screen is recreated while the ignore dialog is open, confirming it no longer ignores the match or cancels the help notification. If the info sheet is open at that moment, a second one opens on top of it, and the invitation is counted as seen twice. The sheet also keeps the first display name it was given, even when the match later carries another. Both pop-ups should keep working after recreation, the sheet should always name the current match, and only a real opening should be counted.

The two pop-ups on this screen are fragments themselves, so the fragment managers save them and bring them back when the activity is recreated. What this class knows about them is not saved. The listener of the ignore dialog is an anonymous object set on one MessageDialog instance, and the info sheet is remembered only through the infoSheet field. Both problems with recreation come from that mismatch.

I start with the ignore dialog. openIgnoreDialog builds a MessageDialog, sets its listener and shows it through childFragmentManager under the tag "dialog". After recreation, the child fragment manager instantiates a new MessageDialog, and nothing on this screen sets a listener on it. The user still sees the dialog, but the startAction call with ignore_definitively and the cancelHelpNotification call live only in the lost listener, so confirming cannot reach them.

The sheet fails in the opposite direction. It is shown through the activity's supportFragmentManager under "InfoBottomSheet", so it comes back as well, but the new MatchNeedReplyFragment starts with infoSheet equal to null. handleSessionNoticeOverride therefore creates another sheet, finds that this fresh instance is not added, and shows it over the restored one. It also calls startRecording and sends match_dialog_invitation_seen again, although the user has opened nothing new.

The stale name has a separate cause in the same method. The sheet is created only while infoSheet is null, and both of its texts are formatted at that moment from matchWithUserBean?.subtitle. A later match with another subtitle computes a new displayName and then ignores it. The existing comment states this openly, but it means the user can be invited to answer under a name that the rest of the screen no longer uses.

For the ignore dialog, I move the listener into its own function, listenToIgnoreDialog, and call it from two places: when the dialog is opened, and in onViewCreated when a MessageDialog is found under the same tag. By the time the view is created, the child fragment manager has already restored its fragments, so the lookup finds the dialog. On a first creation it finds nothing and does nothing. If only the view is rebuilt and the dialog still has its listener, setting an equivalent one is harmless.

I considered closing a restored dialog instead, which would also remove the dead button. That would throw away a message the user may be halfway through typing, so reconnecting it is the better result. The listener reads the message from the dialog it is given, so the restored instance supplies its own text.

One detail matters more after recreation than before. The listener takes the match id from matchLiveData.value, and after a process restart the dialog may be confirmed before that value is loaded again. The fragment already stores extra_match_id in its arguments, and MatchDetailsActivity passes match.id for it, so I fall back to that argument when the live value is null. Whether startAction itself copes with a match that is not loaded yet still has to be checked in the view model.

For the sheet, I drop the infoSheet field and ask the activity's fragment manager which fragment sits under "InfoBottomSheet". That manager is the one place that knows the answer both before and after recreation. It also covers a new instance of this fragment inside the same activity, which a value written to the fragment's saved state would not.

Finding a sheet is not enough, because I also need to know whether its text is still right. I store the formatted title in the sheet's own arguments, next to whatever MessageBottomSheet.create puts there, and compare it with the title computed for the current match. Fragment arguments are saved with the fragment, so the comparison works on a restored sheet too. Comparing the title rather than the raw subtitle has a useful side effect: if the recreation was caused by a language change, the titles normally differ and the sheet is rebuilt in the new language.

When the titles differ, the old sheet is removed and the new one is shown in a single transaction, through the show overload of DialogFragment that takes a FragmentTransaction. I do not count this as an opening. The user is still looking at the same invitation with corrected text, and today a changed name on a visible sheet triggers neither the recording nor the event. Both remain tied to the branch in which no sheet is present, including when the user has closed it and the notice comes round again.

Two examples show the difference. Suppose the first match arrives with a null subtitle and the next one with "Blue van". Today both texts are formatted with null, which a plain string placeholder prints as the word "null", and they stay that way on the second call. With the new code, the second call computes a title containing "Blue van", sees that it differs from the stored one, and replaces the sheet without a second event. Now suppose the screen is rotated while the sheet for "Blue van" is open. Today that leads to two sheets and two events, whereas the new code finds the restored sheet, sees an equal title and does nothing.

Some limits are worth stating. A show call commits its transaction asynchronously, so a second notice that arrives before the first transaction has run would not find the sheet by its tag. isAdded is also false during that interval today, so the gap is not new, and I leave it alone. The restored sheet must also redraw its own image and texts, which it probably does from its arguments, and that should be confirmed in MessageBottomSheet. When no activity is attached, the method now returns true before formatting any text, so the notice is still reported as handled.

Nothing changes for callers. newInstance keeps its signature and still writes the match id under "extra_match_id", only through a constant now that the key is also read here. The two tags keep their values, which matters because dialogs saved by an earlier run of the app are restored under those tags. The comment at the top of the file speaks of a single sheet instance, which is no longer true, so it has to describe the new behaviour.

Tests should recreate the activity with each pop-up open. For the ignore dialog, confirming after recreation must start ignore_definitively with the typed message and cancel the help notification for the right id, including when the live value is still null. For the sheet, there must be exactly one fragment under its tag after recreation and no additional match_dialog_invitation_seen. A third case should deliver two subtitles in a row and check that the visible title follows the second, with the event sent once. A last one should close the sheet, deliver the notice again, and expect a new opening that is counted.

@@ -3,8 +3,10 @@
  * Accepting, either from the primary button or from a finish request, starts an accept action and
  * cancels the match's support notification. The secure menu item accepts with a forced secure
  * mode. Ignoring opens a message dialog; confirming it starts a definitive ignore with the typed
- * message and cancels the help notification. In place of the base session notice, a single info
- * bottom sheet instance is shown whenever it is not already on screen.
+ * message and cancels the help notification. In place of the base session notice, an info bottom
+ * sheet is shown whenever none is on screen, and it is replaced when its title no longer fits the
+ * current match. Both pop-ups are looked up by tag, so they keep working after the screen has been
+ * recreated.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.detail
 
@@ -27,13 +29,17 @@
  * create an instance of this fragment.
  */
 class MatchNeedReplyFragment : MatchBaseFragment() {
-  // created once, then shown whenever it is not already added
-  private var infoSheet: MessageBottomSheet? = null
-
   private fun openIgnoreDialog() {
     // The dialog is built from the current match value and shown through the child fragment
     // manager, so it follows this fragment's lifecycle.
     val dialogFragment = MessageDialog.newInstance(matchViewModel.matchLiveData.value)
+    listenToIgnoreDialog(dialogFragment)
+    dialogFragment.show(childFragmentManager, IGNORE_DIALOG_TAG)
+  }
+
+  private fun listenToIgnoreDialog(dialogFragment: MessageDialog) {
+    // Used for a dialog that has just been built and for one restored by the child fragment
+    // manager, which comes back without its listener.
     dialogFragment.listener = (object : DialogListener {
       override fun onButtonClicked() {
         // The message and the match id are read at click time, so they reflect what is current
@@ -46,11 +52,11 @@
         NotificationFactory.cancelHelpNotification(
           activity,
           settingsStore,
-          matchViewModel.matchLiveData.value?.id
+          // After a recreation the match may not be loaded yet; the argument holds the same id.
+          matchViewModel.matchLiveData.value?.id ?: arguments?.getString(EXTRA_MATCH_ID)
         )
       }
     })
-    dialogFragment.show(childFragmentManager, "dialog")
   }
 
   override fun onFinishRequested() {
@@ -92,6 +98,11 @@
     super.onViewCreated(view, savedInstanceState)
     // Unlike the cancelled and ignored screens, this screen shows the bottom layout.
     requireBinding().bottomLayout.visibility = View.VISIBLE
+    // An ignore dialog that was open before a recreation is already restored at this point.
+    val restoredDialog = childFragmentManager.findFragmentByTag(IGNORE_DIALOG_TAG) as? MessageDialog
+    if (restoredDialog != null) {
+      listenToIgnoreDialog(restoredDialog)
+    }
   }
 
   override fun getMatchIconRes(matchBean: MatchBean): Int {
@@ -102,27 +113,39 @@
     return getString(R.string.match_need_reply_title)
   }
 
+  private fun buildInfoSheet(title: String, message: String): MessageBottomSheet {
+    val sheet = MessageBottomSheet.create(
+      imageRes = R.drawable.ic_match_request_info,
+      cancelOnTouchOutside = false,
+      titleText = title,
+      descriptionText = message
+    )
+    // The title is also kept in the arguments, which survive recreation, so a sheet found by its
+    // tag can be compared with the current match.
+    val args = sheet.arguments ?: Bundle()
+    args.putString(INFO_SHEET_TITLE, title)
+    sheet.arguments = args
+    return sheet
+  }
+
   override fun handleSessionNoticeOverride(matchBean: MatchBean): Boolean {
+    // Without an attached activity nothing can be shown, but the notice still counts as handled.
+    val manager = activity?.supportFragmentManager ?: return true
     val displayName = matchBean.matchWithUserBean?.subtitle
-    // The sheet is built only on the first call, so its title and text keep the display name from
-    // that call even if later matches carry another subtitle.
-    if (infoSheet == null) {
-      infoSheet = MessageBottomSheet.create(
-       imageRes = R.drawable.ic_match_request_info,
-       cancelOnTouchOutside = false,
-       titleText = getString(R.string.match_need_reply_info_title, displayName),
-       descriptionText = getString(R.string.match_need_reply_info_message, displayName)
-      )
-    }
-    // Shows the sheet only when it is not already added and an activity is attached, which avoids
-    // adding the same fragment twice. Recording and the analytics event happen only on an actual
-    // show.
-    if (infoSheet?.isAdded == false && activity != null &&
-      activity?.supportFragmentManager != null
-    ) {
+    val title = getString(R.string.match_need_reply_info_title, displayName)
+    val message = getString(R.string.match_need_reply_info_message, displayName)
+    // The activity's fragment manager knows the sheet on screen even when it was opened before a
+    // recreation.
+    val shownSheet = manager.findFragmentByTag(INFO_SHEET_TAG)
+    if (shownSheet == null) {
+      // Recording and the analytics event happen only when a sheet is really opened.
       recordSessionUtils.startRecording()
-      infoSheet?.show(activity!!.supportFragmentManager, "InfoBottomSheet")
+      buildInfoSheet(title, message).show(manager, INFO_SHEET_TAG)
       analyticsManager.trackActionEvent("match_dialog_invitation_seen")
+    } else if (shownSheet.arguments?.getString(INFO_SHEET_TITLE) != title) {
+      // Same invitation with outdated texts: swap the sheet without counting a new opening.
+      val transaction = manager.beginTransaction().remove(shownSheet)
+      buildInfoSheet(title, message).show(transaction, INFO_SHEET_TAG)
     }
     // Always reports the notice as handled, whether or not the sheet was shown this time.
     return true
@@ -141,6 +164,16 @@
   }
 
   companion object {
+    // Argument key of the match id given to newInstance.
+    private const val EXTRA_MATCH_ID = "extra_match_id"
+
+    // Tags by which the pop-ups are found again after a recreation.
+    private const val IGNORE_DIALOG_TAG = "dialog"
+    private const val INFO_SHEET_TAG = "InfoBottomSheet"
+
+    // Argument key of the title that an info sheet was built with.
+    private const val INFO_SHEET_TITLE = "need_reply_sheet_title"
+
     /**
      * Create a new instance of this fragment using the provided parameters.
      *
@@ -150,7 +183,7 @@
       // Stores the match id and origin as arguments so they survive recreation.
       val fragment = MatchNeedReplyFragment()
       val args = Bundle().apply {
-        putString("extra_match_id", matchId)
+        putString(EXTRA_MATCH_ID, matchId)
         putString("come_from", comeFrom)
       }
       fragment.arguments = args
